When a person is looked up, the app first tries to refresh that person from the school and then reads what the device holds. If the refresh fails, the error vanishes and the stored copy comes back as if it were fresh, so a screen has no way to warn that the details may be out of date.

Whoever starts the app should be able to learn, for each lookup, whether the refresh worked or why it failed, for which account and which person. The lookup must still return the stored person after a failed refresh, and existing callers must keep working unchanged.

The person lookup in the account scope's DataLayer runs records.pullPerson inside runCatching and then calls persons.getPerson. The Result of that runCatching is never looked at. Falling back to the stored person is right for a device that is offline, but the information that a fallback took place is lost on the spot. Nothing later can recover it, because getPerson is given only the params and the guid.

Take account ann at school u, whose scope id is a:ann@u, and a lookup of guid p1 while the pull throws an IOException. Under the present lines the exception is discarded and the caller gets whatever getPerson returns for p1. Under the new lines the caller gets that same result, but before the read the listener receives "a:ann@u", "p1" and the IOException. If the pull succeeds, the listener receives "a:ann@u", "p1" and null, and the read follows as it does now.

I report successes as well as failures. A listener told only of failures could raise an out-of-date notice but would never know when to take it down again. One method with a nullable failure covers both cases, and keeps the type a fun interface, so whoever starts the app can pass a plain lambda through the constructor syntax. The alternative of letting the exception out of the lookup would break offline reading, and wrapping the returned person with a freshness mark would change what travels through the continuation, which its receivers probably cast to a specific type.

For identifying the account I hand over the scope id as it stands. The account name alone would be ambiguous, since ann may exist at two schools, and cutting the id apart at '@' goes wrong for a name that itself holds one. A receiver can build the same string with accountScopeId and compare. I read the id into a local value in the scoped definition, where the Koin scope is the receiver, so the lambdas nested further in only capture a string.

The listener travels as an optional argument from startApp to appModule, null by default. Calls that pass only a context compile as before and behave as before, since a null listener is simply skipped. I considered making it a Koin definition that the DataLayer asks for, but then there would have to be a do-nothing instance for everyone who does not care, and a missing one would surface only at the first lookup. There is one consequence to write down: startApp returns the running Koin if there is one, so a listener passed to a second call is not used. The comment on startApp has to say so.

Cancellation needs a decision. runCatching also catches CancellationException, so a cancelled pull already goes on to getPerson today, and I leave that alone. I pass the exception to the listener instead of filtering it out, because a coroutine timeout is a CancellationException too, and a pull that timed out is exactly what a screen wants to hear about. The listener can check the type itself if it wants to ignore cancelled lookups. The guid cast sits inside the runCatching as well, so a guid that is not a String counts as a failed pull; I pass guid.toString() to the listener so that reporting this case does not throw in turn.

The listener is called outside the runCatching, so an exception thrown by it ends the lookup before the read. I prefer that to hiding a fault in the listener, and its documentation asks it not to throw. It is also called on whichever thread the pull ends on, which matters to anyone touching views. Whether pullPerson itself swallows some network errors still has to be checked; if it does, those would arrive as successes.

Tests should pin down a pull that throws, where the listener gets the scope id, guid and cause and the stored person is still returned; a pull that succeeds, where the failure is null; and the call arriving before getPerson. A lookup without a listener should return the stored person after a failed pull. One more should call startApp twice with different listeners and see only the first one told.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Koin setup: one module whose singletons and school- and account-scope
  * definitions mostly come from DefinitionFactory by index, plus helpers that name and open scopes.
- * startApp installs the module once per process. accountScope opens an account's scope, whose data
+ * startApp installs the module once per process, and may be given a listener that is told how each
+ * pull of a person ended. accountScope opens an account's scope, whose data
  * sources reach the school's scope through SchoolAccount and read the account name back out of the
  * scope id.
  */
@@ -44,8 +45,24 @@
     getScopeOrNull(it) ?: createScope<account.AccountContext>(it)
 }
 
-/** The app's definitions: DefinitionFactory's by index, and those it asks for that it does not make. */
-fun appModule(context: Context): Module = module {
+/** Told how the pull that precedes each read of a person ended. */
+fun interface PersonPullListener {
+    /**
+     * The pull of the person [guid] ended, in the account scope whose id is [scopeId], as
+     * accountScopeId makes it. [failure] is null if the pull succeeded; otherwise the person is read
+     * from what the device holds. A cancelled pull arrives with its CancellationException.
+     *
+     * This is called before the read, on whichever thread the pull ends on. It should not throw: the
+     * exception would end the lookup before the person is read.
+     */
+    fun onPullEnded(scopeId: String, guid: String, failure: Throwable?)
+}
+
+/**
+ * The app's definitions: DefinitionFactory's by index, and those it asks for that it does not make.
+ * [pullListener], if there is one, hears of the person pulls of every account.
+ */
+fun appModule(context: Context, pullListener: PersonPullListener? = null): Module = module {
     single<Context> { context }
     single<Application> { context.applicationContext as Application }
     // Each index's object is cast to the type declared here, so a mismatch fails with
@@ -129,13 +146,18 @@
         scoped<datalayer.DataLayer> {
             val records = get<app.clazz.SchoolRecords>()
             val persons = get<app.paging4.PersonDataSource>()
+            val scopeId = id
             datalayer.DataLayer {
-                // guid must be a String and params a DataLoadParams, or the casts throw; any
-                // failure of pullPerson is caught and dropped, and the block starts on the
-                // caller's continuation, returning its result or suspending.
+                // params must be a DataLoadParams, or its cast throws. Any failure of the pull, a
+                // guid that is no String included, goes to the listener only and the read still
+                // follows. The block starts on the caller's continuation, returning its result or
+                // suspending.
                 datalayer.DataLayer.Persons { params, guid, continuation ->
-                    suspend { runCatching { records.pullPerson(guid as String) }; persons.getPerson(params as app.datalayer.DataLoadParams, guid) }
-                        .startCoroutineUninterceptedOrReturn(continuation as kotlin.coroutines.Continuation<Any?>)
+                    suspend {
+                        val failure = runCatching { records.pullPerson(guid as String) }.exceptionOrNull()
+                        pullListener?.onPullEnded(scopeId, guid.toString(), failure)
+                        persons.getPerson(params as app.datalayer.DataLoadParams, guid)
+                    }.startCoroutineUninterceptedOrReturn(continuation as kotlin.coroutines.Continuation<Any?>)
                 }
             }
         }
@@ -149,5 +171,11 @@
     }
 }
 
-/** Starts Koin with the app's definitions and its application context, once per process. */
-fun startApp(context: Context): Koin = GlobalContext.getOrNull() ?: startKoin { modules(appModule(context.applicationContext), app.login.loginModule) }.koin
+/**
+ * Starts Koin with the app's definitions and its application context, once per process. Only the
+ * [pullListener] of the call that starts Koin is used: a later call returns the running Koin as is.
+ */
+fun startApp(context: Context, pullListener: PersonPullListener? = null): Koin =
+    GlobalContext.getOrNull() ?: startKoin {
+        modules(appModule(context.applicationContext, pullListener), app.login.loginModule)
+    }.koin
